The RGB color widget uses black to mean "no color", but it only recognises fully opaque black. A black with some transparency counts as a real color: the widget treats it as active and remembers it as the last color used. Transparency on any other color goes into the field and onto the swatch, though the six-digit hex label has no place for it. Black should mean no color however transparent it is. Whatever the user picks should be stored, remembered and shown fully opaque, with red, green and blue unchanged. Opaque colors must behave as they do today.

The widget rests on one convention, stated on ENEBLE_COLOR: black is the marker for no color, and it hides the swatch and label and unticks the box. The whole test for that marker is isActiveColor, which returns the negation of ENEBLE_COLOR.equals(color). Color.equals compares the full packed value, alpha included, so only black with alpha 255 is the marker. Every other black, however faint, is treated as a color somebody chose.

That matters because nothing on the way in removes transparency. setNewColor hands newColor to the field and to setColors exactly as it arrives. I expect the color to come from a chooser dialog built on the Swing color chooser, whose panels offer an alpha slider on current Java versions, so a translucent result is probably easy to produce. How the chooser is configured still has to be checked, but a field could also bring such a color with it, and the widget should hold to its own rule either way.

Take new Color(0, 0, 0, 128). Its packed value is 0x80000000, while Color.BLACK is 0xFF000000, so equals gives false and isActiveColor gives true. setColors then overwrites previusColor with this half transparent black and puts it on the swatch background. The label is made from the same color and probably reads 000000. So the widget presents black as an active color, which its own convention rules out, and the real color it remembered before is lost.

With the new lines the same input goes through getOpaqueColor first. Its alpha of 128 is not 255, so it is rebuilt as 0xFF000000, which equals the marker. The field receives plain black, isActiveColor answers false, and setColors takes the branch that keeps the remembered color. If nothing has been remembered yet that is white, as the comment on setColors says, and previusColor is not touched by the translucent value at all.

The second example is new Color(255, 0, 0, 128), packed as 0x80FF0000. It is rightly active today, but the field gets the half transparent value and so does the swatch background. The label documented for red is FF0000, which says nothing about the missing opacity, so what the user reads is not what is stored. A translucent background on a Swing component that is otherwise opaque also tends to paint over stale pixels. Afterwards the field, previusColor and the swatch all hold 0xFFFF0000, and the label stays the same.

I drop the alpha rather than blend the color with a background. Blending half transparent red over white would give a pink whose digits differ from the ones the user picked, and the result would depend on which background I assumed. Keeping the three channels means the hex text stays put and the outcome is easy to state. The Color constructor that takes a single int does exactly this: it ignores the top eight bits and always yields alpha 255.

Loosening only the comparison inside isActiveColor would be the smallest fix, and it would settle the black case on the display side. It would still let the field take a translucent black from setNewColor, and it would leave translucent red as it is. Cleaning only in setNewColor fails the other way, because a color that is already in a field when the widget is bound to it reaches setColors without passing there. So I want the test, the storing and the showing to share one helper.

In setNewColor the conversion happens once, before the field is written, and the same opaqueColor goes to both field.setColor and setColors. The existing order stays: field first, then display, then fireChanged, so a listener still finds the new color in the field. What a listener may notice is that a translucent choice now arrives opaque, which is the behaviour being asked for.

In setColors I compute isActive once and branch on it, instead of calling isActiveColor a second time. The active branch converts the color, uses it as backgroundColor and stores that same value in previusColor. The conversion is still needed here for colors that come from a bound field. I deliberately do not write the cleaned color back in this method: merely showing a field should not alter its data or announce a change. A field that holds a translucent color therefore keeps it until the user picks another or unticks the box.

isSelectedEnableColor repeats the marker test on its own by comparing ENEBLE_COLOR with what the field returns. If it kept the exact comparison, the file would hold two different definitions of black. I make it the negation of isActiveColor instead, so the answer about the stored color and the answer that drives the display cannot drift apart, even if the field hands back a value that was not cleaned.

For opaque colors getOpaqueColor returns the very instance it was given, so the field receives the same object as now and the comparison gives the same answer. The factory that builds RGBRangeWidget passes a field and a ChangedPropertyManager, and that call needs no change. A null color is not supported today either; it would count as active and then probably fail when the label is built. It now fails a little sooner, on getAlpha, and in setNewColor that is before the field is touched.

A test should bind a field holding black with alpha 128 and check that the box is unticked and the swatch hidden, then do the same with alpha 0. Binding red with alpha 128 should give a swatch background of alpha 255 and the label FF0000, while the field is not rewritten. Picking that red through the OK handler should leave opaque red in the field. A last case should show a real color, then pick translucent black, and check that the real color is still on the swatch.

@@ -5,7 +5,9 @@
  * through ChangedPropertyManager; unticking stores black the same way. setColors alone decides
  * what is shown, and it remembers each non-black color so that color can stay on the hidden swatch
  * while black is stored. setComponentValue rebinds the widget to another field, and
- * applayCurrentValueTo copies the shown state into one.
+ * applayCurrentValueTo copies the shown state into one. Only red, green and blue matter here: the
+ * hex label has no place for an alpha channel, so a chosen color loses its transparency before it
+ * is stored or shown, and black counts as no color however transparent it is.
  */
 package crs.etpro.core.panels.widget;
 
@@ -33,10 +35,16 @@
 public class RGBRangeWidget extends JPanel implements IWidgetCommand<RGBField> {
 
     /**
-     * Black is the no-color marker: it hides the swatch and the label and unticks the box.
+     * Black is the no-color marker: it hides the swatch and the label and unticks the box. Only the
+     * red, green and blue channels decide this, so a transparent black is the marker as well; use
+     * isActiveColor instead of comparing with this constant directly.
      */
     private static final Color ENEBLE_COLOR = Color.BLACK;
     private static final Color DEFAULT_COLOR = Color.WHITE;
+    /**
+     * The alpha value of a color without any transparency.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private RGBField field;
     /**
@@ -148,12 +156,14 @@
     }
 
     /**
-     * The field is updated, then the display, so the field already holds the new color when
+     * Any transparency is dropped first, so the field, the swatch and the label all get the same
+     * color. The field is updated, then the display, so the field already holds the new color when
      * fireChanged is called.
      */
     private void setNewColor(Color newColor) {
-        field.setColor(newColor);
-        setColors(newColor);
+        Color opaqueColor = getOpaqueColor(newColor);
+        field.setColor(opaqueColor);
+        setColors(opaqueColor);
         changedProperty.fireChanged(field);
     }
 
@@ -161,16 +171,22 @@
      * A non-black color such as (255, 0, 0) is remembered and shown with the label "FF0000" and
      * the box ticked. For black, the last remembered color (white at first) stays on the swatch
      * and label, but both are hidden and the box is unticked.
+     *
+     * A color read from a bound field may still be transparent. It is shown and remembered as its
+     * opaque counterpart, but the field is not rewritten here, since showing a value must not
+     * change it.
      */
     private void setColors(Color color) {
         setOpaque(true);
         // Tiene activo el color?
         boolean isActive = isActiveColor(color);
-        Color backgroundColor = color;
-        // Se le asigna al actual el valor del color por defecto
-        if (isActiveColor(color)) {
-            previusColor = color;
+        Color backgroundColor;
+        if (isActive) {
+            // Se muestra y se recuerda el color sin transparencia
+            backgroundColor = getOpaqueColor(color);
+            previusColor = backgroundColor;
         } else {
+            // Se le asigna al actual el valor del color por defecto
             backgroundColor = getPreviusColor();
         }
         // Asignar el resto de los componentes
@@ -202,8 +218,26 @@
         colorLabel.setVisible(visible);
     }
 
+    /**
+     * Tells a real color from the no-color marker. The opaque counterpart is compared, because
+     * Color.equals also looks at the alpha channel and would take a half transparent black for a
+     * real color.
+     */
     private boolean isActiveColor(Color color) {
-        return !ENEBLE_COLOR.equals(color);
+        return !ENEBLE_COLOR.equals(getOpaqueColor(color));
+    }
+
+    /**
+     * Gives the same red, green and blue without transparency, so (255, 0, 0) with alpha 128
+     * becomes plain (255, 0, 0). The channels are not blended with any background, which keeps the
+     * hex label as it was. A color that is already opaque is returned as it is.
+     */
+    private Color getOpaqueColor(Color color) {
+        if (color.getAlpha() == OPAQUE_ALPHA) {
+            return color;
+        }
+        // This constructor ignores the alpha bits of the value and always gives an opaque color.
+        return new Color(color.getRGB());
     }
 
     private boolean isCancelCloseOption(Object value) {
@@ -213,8 +247,10 @@
     }
 
     private boolean isSelectedEnableColor() {
+        // The stored color is judged by the same rule as the shown one, so both always agree on
+        // what counts as no color.
         Color colorFromDPT = field.getColor();
-        return ENEBLE_COLOR.equals(colorFromDPT);
+        return !isActiveColor(colorFromDPT);
     }
 
     /**
